The technical insight list screen repeats the same work for each kind of list reply. The trending, bullish and bearish branches each carry their own copy of the code that counts and sends the chart requests. The bearish branch also repeats the most-viewed parsing under another variable name. The symbol a chart is requested under is built again, separately, when its prices are looked up, so the two can drift apart and items would silently lose their prices. Each of these rules should exist once, with requests, results and empty state exactly as they are today.

The list reply handling does two jobs in each branch. It turns the reply into items in `instruments`, and then it starts a batch of line-chart requests for those items. The second job has nothing to do with which list was asked for, yet it is written out in full in the trending, the bullish and the bearish branch. All three copies set `pendingRequests` from `displayNames.size`, handle the zero case, and loop over `instruments` to call `getLineChart` with identical arguments.

The bearish branch goes further than that. It reads `jsonstring` through `MostViewedPatternsReponse`, collects `event.instrument` from `mostViewedEvents`, and maps exchange, name and symbol onto a `MarketTalkDataItem`. The bullish branch parses its reply with the same class and walks the same `mostViewedEvents`. The visible difference between the two is the `REQUEST_FOR` value they test and the names `bullishResponse` and `bearishResponse`. Nothing in the bearish steps depends on the list being bearish.

The third repetition is the riskiest, because it is an agreement between two distant pieces of code. When a chart is requested, the symbol is `item.getSubTitle()` plus the display counter of the item's exchange. When the batch is done, `updateInstrumentList` builds the key for `chartValuesBySymbol` again from `item.subTitle` and `getDisplayCounter(exchangeId)`. Only a comment says that the two must match. If someone changes the request side alone, the lookup returns null, the price stays unset, and nothing fails loudly.

I therefore want three things: one function that builds the chart symbol, one function that starts the chart batch, and one branch for both most-viewed lists. `chartSymbolFor` takes an item and returns the subtitle joined with the display counter. Both the request and the lookup call it, so the agreement no longer rests on a comment. `requestCharts` holds the count, the empty case and the loop.

I considered sharing only the loop and leaving the `pendingRequests` assignment in each branch. That would keep the fragile part duplicated, because the count has to be set before the first request goes out, and it has to equal the number of requests. Keeping the assignment, the zero check and the loop in one function means this order is written once. A further kind of list would then only need to fill `instruments` and `displayNames` before calling it.

I also considered folding the trending branch into the shared most-viewed one. The trending reply is probably parsed from a different response class, so that would need a type switch or a generic mapping step, and the result would be harder to read than two branches. The bullish and bearish replies already share a class, so an `||` in the condition is enough for them. The trending branch keeps its own mapping and ends in `requestCharts()`.

For the merged branch I keep the existing bullish body and widen its condition to accept either `MOST_VIEWED_BULLISH` or `MOST_VIEWED_BEARISH`, both still compared with `ignoreCase = true`. The `header != null` check stays in front, and the two comparisons go in parentheses so that it guards both. The local variable becomes `mostViewedResponse`, since `bullishResponse` would be wrong for half of the replies. The field assignments in the bullish mapping still have to be compared with the bearish ones before the latter go, although I expect them to match.

Take a reply with `REQUEST_FOR` set to `MOST_VIEWED_BEARISH` and a single event whose instrument has the symbol "ABC", on an exchange whose display counter is "X". At present the bullish condition is false and the bearish one is true. One item is added, `pendingRequests` becomes 1 if both lists were empty before, and `getLineChart` is called with "ABCX", "3:month", the item's exchange, "0" and "". Afterwards the widened condition is true, the same item is added, and `requestCharts` sets the count to 1 and sends the same five arguments.

The lookup for that item can be followed in the same way. Today `updateInstrumentList` fetches the exchange id, appends "X" to "ABC", and reads `chartValuesBySymbol["ABCX"]`. With the shared function it reads `chartValuesBySymbol[chartSymbolFor(item)]`, and `chartSymbolFor` returns "ABCX" from the same two `Exchange` calls. If the chart request failed, nothing is stored under that key, so the item still gets null and its price is left unset.

Now take a bearish reply with no events while both lists are still empty. Today `displayNames.size` is 0, so `showEmptyState()` and `dismissProgressDialog()` run, and the loop over the empty `instruments` sends nothing. `requestCharts` does the same in the same order. I do not add an early return there, because the loop is already a no-op in that case. A reply containing "Unauthorized" never reaches this code. It goes to the `else` part, which shows the empty state and dismisses the dialog, and the merged branch keeps one such `else`.

I leave the count based on `displayNames.size`. Each mapping adds one entry to `displayNames` for each item it adds to `instruments`, so counting `instruments` directly would give the same number. That would be a separate cleanup of what the lists are for, though, and here I want the batch logic to move without changing. For the same reason the loop still covers everything in `instruments`, and not only what the latest reply added.

The types need little care. `item.subTitle` and `item.getSubTitle()` are two spellings of the same getter, and joining a string with `+` yields a non-null `String` in Kotlin, so `chartSymbolFor` can declare that return type. The result fits the lookup in `chartValuesBySymbol` and the first argument of `getLineChart`, which already receives such a concatenation. Both functions can be private, and no import is needed. The comment in `updateInstrumentList` has to change too, because it refers to a `chartSymbol` variable that will no longer exist.

Nothing changes for callers. `TechnicalInsightFragment` starts this screen with a "header" extra, and an existing test asserts that the screen on top is a `TechnicalInsightListScreen`. Neither depends on how replies are handled inside. No request text, argument or order of calls is meant to differ, and the JSON text is still logged under the same tag for both most-viewed lists.

A test should pin down the parts that used to be copies. For each of the three `REQUEST_FOR` values, a reply with two instruments should lead to exactly two chart requests with the expected symbols. The list should be completed only after both charts have come back. A bearish reply and a bullish reply with the same JSON should produce the same items. An empty list should end in the empty state with no chart request. A final case should check that an item whose exchange has a non-empty display counter receives its closing price, since that covers the shared key.

@@ -83,11 +83,10 @@
         // closingPriceList null and show no price.
         for (item in instruments) {
             // Attach closing price list to each instrument
-            val exchangeId = Exchange.getInstance(context).getExchangeId(item.exchange)
-            // The key is built the same way as chartSymbol when the chart was requested, so it
-            // matches the SYMBOL modifier stored in onResponse. A failed chart request stores
+            // chartSymbolFor also gave the symbol the chart was requested under, so the key
+            // matches the SYMBOL modifier the chart was stored by. A failed chart request stores
             // nothing, so that item gets null here.
-            item.closingPriceList = chartValuesBySymbol[item.subTitle + Exchange.getInstance(context).getDisplayCounter(exchangeId)]
+            item.closingPriceList = chartValuesBySymbol[chartSymbolFor(item)]
 
             // A list that is missing or empty leaves the price unset.
             if (!item.closingPriceList.isNullOrEmpty()) {
@@ -232,6 +231,42 @@
     }
     private fun closeScreen(mlistScreen:TechnicalInsightListScreen,v: View?){
         mlistScreen.finish()
+    }
+
+    // ---------- Chart requests ----------
+    /**
+     * Symbol a line chart is requested under. updateInstrumentList looks the chart up by the same
+     * string.
+     */
+    private fun chartSymbolFor(item: MarketTalkDataItem): String {
+        val exchangeId = Exchange.getInstance(context).getExchangeId(item.exchange)
+        // Example: subtitle "ABC" plus display counter "X" gives "ABCX".
+        return item.subTitle + Exchange.getInstance(context).getDisplayCounter(exchangeId)
+    }
+
+    /**
+     * Sends one line-chart request per instrument. Must run after a list reply has filled
+     * instruments and displayNames.
+     */
+    private fun requestCharts() {
+        // Set to the number of chart requests about to be sent, so each reply or error can count
+        // down to zero.
+        pendingRequests = displayNames.size
+        // With no instruments the loop below sends nothing, so the screen is closed off into the
+        // empty state here.
+        if (pendingRequests == 0) {
+            showEmptyState()
+            dismissProgressDialog()
+        }
+        for (item in instruments) {
+            MarketInsightFeedRequests(messageHandler, context).getLineChart(
+                chartSymbolFor(item),
+                "3:month",
+                item.exchange,
+                "0",
+                ""
+            )
+        }
     }
 
     // ---------- Empty state (error) ----------
@@ -321,43 +356,22 @@
                         symbols.add(gainer.getSubTitle())
                         instruments.add(gainer)
                     }
-                    // Set to the number of chart requests about to be sent, so each reply or error
-                    // can count down to zero.
-                    pendingRequests = displayNames.size
-                    // With no instruments the loop below sends nothing, so the screen is closed
-                    // off into the empty state here.
-                    if (pendingRequests == 0) {
-                        showEmptyState()
-                        dismissProgressDialog()
-                    }
-                    // Request a line chart for each symbol with its exchange's display counter
-                    for (item in instruments) {
-                        val exchangeId = Exchange.getInstance(context).getExchangeId(item.exchange)
-                        val displayCounter = Exchange.getInstance(context).getDisplayCounter(exchangeId)
-                        // Example: subtitle "ABC" plus display counter "X" requests "ABCX" over
-                        // "3:month". updateInstrumentList looks up the same string.
-                        val chartSymbol = item.getSubTitle() + displayCounter
-                        MarketInsightFeedRequests(messageHandler, context).getLineChart(
-                            chartSymbol,
-                            "3:month",
-                            item.exchange,
-                            "0",
-                            ""
-                        )
-                    }
+                    requestCharts()
                 }else {
                     // Unauthorized response — show empty state
                     showEmptyState()
                     dismissProgressDialog()
                 }
             }
-            else if (header != null && header.equals("MOST_VIEWED_BULLISH", ignoreCase = true)) {
+            else if (header != null &&
+                (header.equals("MOST_VIEWED_BULLISH", ignoreCase = true) ||
+                        header.equals("MOST_VIEWED_BEARISH", ignoreCase = true))) {
                 val tag = "jsonstring"
                 val jsonstring: String? = MarketInsightHelper.joinJsonStrings(response_mils)
                 Log.d(tag, jsonstring!!);
                 if (!jsonstring!!.contains("Unauthorized")) {
                     val gson = Gson()
-                    val bullishResponse = gson.fromJson(
+                    val mostViewedResponse = gson.fromJson(
                         jsonstring,
                         MostViewedPatternsReponse::class.java
                     )
@@ -365,7 +379,7 @@
                     val instruments_most_viewed_patterns = ArrayList<Instrument>()
                     // Instruments are first collected from the events and then mapped to items in
                     // a second loop.
-                    for (event in bullishResponse.mostViewedEvents) {
+                    for (event in mostViewedResponse.mostViewedEvents) {
                         instruments_most_viewed_patterns.add(
                             event.instrument
                         )
@@ -382,77 +396,7 @@
                         instruments.add(item)
                     }
                     // item.getExchange() is whatever exchange the instrument belongs to — not from the search result.
-                    pendingRequests = displayNames.size
-                    if (pendingRequests == 0) {
-                        showEmptyState()
-                        dismissProgressDialog()
-                    }
-                    // Request a line chart for each symbol with its exchange's display counter
-                    for (item in instruments) {
-                        val exchangeId = Exchange.getInstance(context).getExchangeId(item.exchange)
-                        val displayCounter = Exchange.getInstance(context).getDisplayCounter(exchangeId)
-                        val chartSymbol = item.getSubTitle() + displayCounter
-                        MarketInsightFeedRequests(messageHandler, context).getLineChart(
-                            chartSymbol,
-                            "3:month",
-                            item.exchange,
-                            "0",
-                            ""
-                        )
-                    }
-                }else {
-                    // Unauthorized response — show empty state
-                    showEmptyState()
-                    dismissProgressDialog()
-                }
-            }
-            else if (header != null && header.equals("MOST_VIEWED_BEARISH", ignoreCase = true)) {
-                val tag = "jsonstring"
-                val jsonstring: String? = MarketInsightHelper.joinJsonStrings(response_mils)
-                Log.d(tag, jsonstring!!);
-                if (!jsonstring!!.contains("Unauthorized")) {
-                    val gson = Gson()
-                    val bearishResponse = gson.fromJson(
-                        jsonstring,
-                        MostViewedPatternsReponse::class.java
-                    )
-                    // Extract Instrument from each MostViewedEvent
-                    val instruments_most_viewed_patterns = ArrayList<Instrument>()
-                    for (event in bearishResponse.mostViewedEvents) {
-                        instruments_most_viewed_patterns.add(
-                            event.instrument
-                        )
-                    }
-                    for (currentInstrument in instruments_most_viewed_patterns) {
-
-                        // Map Instrument fields to MarketTalkDataItem
-                        val item = MarketTalkDataItem()
-                        item.setExchange(currentInstrument.exchange)
-                        item.setStockName(currentInstrument.name)
-                        item.setSubTitle(currentInstrument.symbol)
-                        displayNames.add(item.getStockName())
-                        symbols.add(item.getSubTitle())
-                        instruments.add(item)
-                    }
-                    // item.getExchange() is whatever exchange the instrument belongs to — not from the search result.
-                    pendingRequests = displayNames.size
-                    if (pendingRequests == 0) {
-                        showEmptyState()
-                        dismissProgressDialog()
-                    }
-                    // Request a line chart for each symbol with its exchange's display counter
-                    for (item in instruments) {
-                        val exchangeId = Exchange.getInstance(context).getExchangeId(item.exchange)
-                        val displayCounter = Exchange.getInstance(context).getDisplayCounter(exchangeId)
-                        val chartSymbol = item.getSubTitle() + displayCounter
-                        MarketInsightFeedRequests(messageHandler, context).getLineChart(
-                            chartSymbol,
-                            "3:month",
-                            item.exchange,
-                            "0",
-                            ""
-                        )
-                    }
+                    requestCharts()
                 }else {
                     // Unauthorized response — show empty state
                     showEmptyState()
